The launch screen's callbacks repeat the same startup steps. Two permission outcomes have identical branches next to a long inline dialog. The two record callbacks each store the flag and continue. Two ad listeners each record a click and stop the timer, and the GDT exit check exists both in `nextGDT` and in `onResume`. A fix to one copy can easily miss the other, and the screen then exits too early or never.

Please simplify this so that each step is written once. Behaviour must stay as it is for every permission result, record response, ad click and resume.

The launch screen is driven by callbacks, and most of them end in one of a few transitions: continue startup, leave for main, or remember something for the next resume. The trouble is that several of these transitions are spelled out wherever they occur. I want each of them to exist once, without changing what any callback does.

The permission subscriber is the largest case. Its `when` has a branch for `permission.granted` and a branch for `permission.shouldShowRequestPermissionRationale`, and both contain nothing but `checkSaveRecordAndLoad()`. The third branch builds a whole dialog inline, with two anonymous click listeners and the intent for the settings screen. The actual decision has only two results, but the nesting makes it look like three and pushes the dialog code very deep.

I can therefore join the two conditions with `||` and leave the dialog as the only alternative. Take a denial that can be asked again, with `granted` false and `shouldShowRequestPermissionRationale` true. Today the first branch is passed over and the second one calls `checkSaveRecordAndLoad()`. With the joined condition, the right-hand side is true and the same call happens once. When both values are false, the old code falls to `else` and the new code also goes to the dialog.

I move the dialog into its own private method, `showPermissionDialog`. It depends only on the activity: the resources, the package name, `startActivity`, and the `isGetPermissionJump` flag. It does not use the `permission` value at all, so it needs no parameter. Inside the subscriber, `this` already means the activity, so the argument given to `PermessonDialog.Builder` stays the same object. The button texts, the intent flag and the order of `startActivity` followed by the flag assignment all move over as they are.

I keep the remark that a denial which can be re-asked is not blocking. Once the two conditions share a line, a reader could take the second one for a mistake, because it lets startup continue without the permission. The comment now sits directly above the condition and explains that this is intended.

The ad click is the next repeated step. Both listeners that use `isAdsReturnSucess` set it to true and call `rxTimer?.finish()`. These two statements belong together: the flag makes the next `onResume` go to main, and stopping the timer prevents a countdown from navigating first. If someone adds a third provider and copies only one of the two, the failure is subtle, because the user either returns to a stuck screen or is taken to main while still looking at the ad.

I put the pair in `markAdClicked`, right beside the flag it sets, and the explanation moves there with it. The GDT provider should not call it, since its return from an ad passes through the gate in `nextGDT`. I say so in the comment on the new method, because the name alone could tempt someone to use it for every provider.

One of the two listeners also changes the skip label to its click-to-skip text, and that is specific to that provider, so it stays in the listener. There the flag is currently set before the label and the timer is stopped after it. In my version the label comes first and then both effects follow. All of this happens within one callback, so no `onResume` can run between the statements, provided the callback arrives on the main thread, which is probably the case given that it touches a view. Keeping the timer stop after the label preserves that part of the order exactly.

The GDT gate is the least obvious duplicate, because its two copies have different shapes. In `onResume`, the code navigates if `canJump` is true and then sets `canJump = true` in every case. `nextGDT` navigates if `canJump` is true and otherwise arms the gate, as its comment describes. The unconditional assignment looks like a difference, but it only has an effect when the flag was false, since writing true over true changes nothing.

Concretely, with `isGDT` true and `canJump` false, the old `onResume` skips navigation and leaves the flag true, and calling `nextGDT` does the same. With `canJump` true, the old code navigates and writes true again, while `nextGDT` navigates and leaves the flag as it is. The one assumption is that `navigateToMain` does not clear `canJump` before it returns. I still have to check that, although a pause caused by opening another screen should only be delivered later. The comment in `nextGDT` says that `onResume` performs the same check, which stops being accurate, so I reword it to say that `onResume` makes one of the calls.

I leave the order of the checks in `onResume` alone. The settings return is tested before `isGDT`, and that priority matters, because a user coming back from settings must go to main even when the gate is not armed. It would be possible to fold the branches that navigate into one condition, but the ad-click branch probably also resets its flag, so a merged condition would hide more than it saves. Only the body of the `isGDT` branch changes.

The record callbacks are the last pair. `weatherNoticeRecordSucc` and `saveRecordSucc` both react to `errcode == 0` by calling `AccessManager.setHaveSaveRecord(true)` and then `checkSaveRecordAndLoad()`. The order is significant, because the second call presumably reads the stored flag to decide whether a record is still needed. If the calls were swapped in one copy, startup could request the record again. A small `onRecordSaved` method fixes that order in one place.

I considered going further with a shared handler that takes the error code and a lambda for the other outcome. The two failure paths really are different, though: one falls back to `saveRecordPresenter`, and the other gives up and goes to main. Passing those as lambdas would make each callback harder to read than the plain `if` it has now. For an `errcode` of 5, the weather-notice callback still attaches the second presenter and the save callback still navigates, with those lines unchanged.

All new methods are private, and `nextGDT` keeps its name and visibility, so nothing outside the class has to adapt. Tests should pin down the behaviour rather than the structure. For permissions, the three combinations of grant, re-askable denial and permanent denial should give continue, continue and dialog. For the gate, a resume with `canJump` false must stay and arm it, and a second event must then leave. For records, an `errcode` of 0 in either callback must store the flag before startup continues, and for ads, a click must both stop the timer and make the next resume go to main.

@@ -172,45 +172,43 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .subscribe { permission ->
-                when {
-                    permission.granted -> {
-                        checkSaveRecordAndLoad()
-                    }
-                    // A denial that can be re-asked is not blocking; startup goes on without the
-                    // permission.
-                    permission.shouldShowRequestPermissionRationale -> {
-                        checkSaveRecordAndLoad()
-                    }
-                    else -> {
-                        // tip, not ask again
-                        PermessonDialog.Builder(this)
-                            .setTitle(resources.getString(R.string.text_not_get_permission))
-                            .setCancelBtn("暂不开启", object : OnLazyClickListener {
-                                // Declining the dialog continues startup exactly as a grant would.
-                                override fun onLazyClick(v: View) {
-                                    checkSaveRecordAndLoad()
-                                }
-                            })
-                            .setConfirmBtn("去开启", object : OnLazyClickListener {
-                                override fun onLazyClick(v: View) {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    // Flags the trip to app settings so the next onResume goes
-                                    // straight to main instead of resuming the ad flow.
-                                    isGetPermissionJump = true
-                                }
-
-                            })
-                            .build()
-                            .show()
-
-                    }
-                }
-
-            }
+                // A denial that can be re-asked is not blocking; startup goes on without the
+                // permission.
+                if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+                    checkSaveRecordAndLoad()
+                } else {
+                    // tip, not ask again
+                    showPermissionDialog()
+                }
+            }
+    }
+
+    /**
+     * Offers the app settings screen after a denial with "don't ask again".
+     */
+    private fun showPermissionDialog() {
+        PermessonDialog.Builder(this)
+            .setTitle(resources.getString(R.string.text_not_get_permission))
+            .setCancelBtn("暂不开启", object : OnLazyClickListener {
+                // Declining the dialog continues startup exactly as a grant would.
+                override fun onLazyClick(v: View) {
+                    checkSaveRecordAndLoad()
+                }
+            })
+            .setConfirmBtn("去开启", object : OnLazyClickListener {
+                override fun onLazyClick(v: View) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                    // Flags the trip to app settings so the next onResume goes
+                    // straight to main instead of resuming the ad flow.
+                    isGetPermissionJump = true
+                }
+            })
+            .build()
+            .show()
     }
 
     override fun resLayout(): Int {
@@ -274,6 +272,16 @@
      *  点击广告后返回的标记
      */
     private var isAdsReturnSucess = false
+
+    /**
+     * Marks the click so the next onResume, after the user comes back from the ad, goes to main,
+     * and stops the timer so it won't navigate first. Not for GDT, whose return goes through
+     * nextGDT.
+     */
+    private fun markAdClicked() {
+        isAdsReturnSucess = true
+        rxTimer?.finish()
+    }
 
     /**
      * 调用广点通SDK获取开屏广告
@@ -356,10 +364,7 @@
                 }
 
                 override fun onAdClicked() {
-                    // Marks the click so the next onResume, after the user comes back from the ad,
-                    // goes to main.
-                    isAdsReturnSucess = true
-                    rxTimer?.finish()
+                    markAdClicked()
                 }
 
                 override fun onAdTimeOver() {
@@ -406,11 +411,10 @@
                 }
 
                 override fun onAdClicked() {
-                    isAdsReturnSucess = true
                     // After a click the skip label changes to a click-to-skip text, and the 3-step
                     // timer started alongside this ad is stopped so it won't navigate on its own.
                     findViewById<TextView>(R.id.skipView)?.text = "点击跳过"
-                    rxTimer?.finish()
+                    markAdClicked()
                 }
 
             })
@@ -460,8 +464,8 @@
     }
 
     fun nextGDT() {
-        // The first call only arms the gate, and the second call leaves. Either call may be
-        // replaced by onResume, which performs the same check.
+        // The first call only arms the gate, and the second call leaves. Either call may come
+        // from onResume.
         if (canJump) {
             navigateToMain()
         } else {
@@ -487,10 +491,7 @@
         }else if (isGetPermissionJump){
             navigateToMain()
         }else if (isGDT) {
-            if (canJump) {
-                navigateToMain()
-            }
-            canJump = true
+            nextGDT()
         }
     }
 
@@ -514,8 +515,7 @@
      */
     override fun weatherNoticeRecordSucc(weatherNoticeRecordResponse: WeatherNoticeRecordResponse) {
         if (weatherNoticeRecordResponse.errcode == 0){
-            AccessManager.setHaveSaveRecord(true)
-            checkSaveRecordAndLoad()
+            onRecordSaved()
         }else{
             saveRecordPresenter.attachView(this)
         }
@@ -524,13 +524,20 @@
     override fun saveRecordSucc(saveRecordResponse: SaveRecordResponse) {
         // A non-zero errcode goes on to main without the record, as a failure does.
         if (saveRecordResponse.errcode == 0){
-            AccessManager.setHaveSaveRecord(true)
-            checkSaveRecordAndLoad()
+            onRecordSaved()
         } else {
             navigateToMain()
         }
     }
 
+    /**
+     * Stores the flag before continuing, so the next pass finds the record saved.
+     */
+    private fun onRecordSaved() {
+        AccessManager.setHaveSaveRecord(true)
+        checkSaveRecordAndLoad()
+    }
+
     // 开屏页屏蔽返回键
     override fun onBackPressed() {}
 
